The insert and update mappers in the coverage table run once per coverage on every batch write, yet each call builds its values in a temporary list that the tuple then copies again. That is needless allocation on the write path. The tuples should be built directly, with the same values, order, NULLs for empty Optionals and failure on malformed ids.

CoverageInsertMapper and CoverageUpdateMapper both return Tuple.from(Arrays.asList(...)). For every coverage this allocates a varargs array, wraps it in a fixed-size list, and hands the list to Tuple.from, which probably copies the elements into its own backing storage. The result is three short-lived objects plus an element copy per row, all before the statement binds anything. Both mappers feed insertMany and updateMany, so a batch of a few thousand coverages pays this once per row. The comment gives Arrays.asList as the way to keep nulls in position, but it is not the only way to do that.

The mutiny Tuple can be built incrementally. Tuple.tuple() starts an empty tuple and addValue appends one value at the next position, returning the same tuple, so a null from orElse(null) takes its slot exactly as it does in the list today. Tuple.of with varargs would still allocate the varargs array. Chained addValue calls write each value straight into the tuple's own storage and skip both the intermediate list and the copy. I keep addValue for every column rather than typed adders, because that matches how the values are treated today: as plain objects bound by position.

One behaviour needs care. The header comment promises that a malformed id makes UUID.fromString throw before any tuple is built. With a chained builder the tuple would exist before the first parse, so I parse the ids into locals first and keep the original evaluation order: id, contract id, commit id, created commit id for inserts, and contract id, commit id, id for updates. When several ids are malformed, the one that throws is still the same one, and the header comment stays true. The insert mapper's comment about Arrays.asList becomes false, so I rewrite it to explain the direct building. After this, Arrays is no longer used anywhere, so I drop its import. CoverageDeleteMapper already uses Tuple.of with a single value and needs no change.

Here is an example. A coverage with no external id and no end date gives, under the present insert mapper, a nine-value tuple whose third and ninth values are null. Under the new mapper it gives the same nine values, with null at the same two positions. For an update of the same coverage, both versions produce eight values with contract id first and the id UUID last. A coverage whose id is "abc" throws IllegalArgumentException from UUID.fromString in both versions, before any tuple exists.

A test should compare both mappers against the expected values: size nine for insert and eight for update, the exact values at each index including the nulls for empty Optionals, and id in the final update slot. It should also confirm that a malformed id still throws IllegalArgumentException from both mappers.

@@ -16,7 +16,6 @@
 import io.vertx.mutiny.sqlclient.Row;
 import io.vertx.mutiny.sqlclient.Tuple;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -62,22 +61,28 @@
 
   /**
    * Insert order is id, contract id, external id, commit id, created commit id, type, status,
-   * start date and end date, nine values in all. Empty Optionals are sent as NULL, and
-   * Arrays.asList is used here because those nulls have to sit in the list by position.
+   * start date and end date, nine values in all. Empty Optionals are sent as NULL. Values are
+   * appended straight into one tuple, which keeps those nulls in place by position without an
+   * intermediate list that the tuple would copy again for every coverage in a batch. The ids are
+   * parsed first so that a malformed one still fails before the tuple exists.
    */
   public class CoverageInsertMapper implements Function<Coverage, Tuple> {
     @Override
     public Tuple apply(Coverage coverage) {
-      return Tuple.from(Arrays.asList(
-          UUID.fromString(coverage.getId()),
-          UUID.fromString(coverage.getContractId()),
-          coverage.getExternalId().orElse(null),
-          UUID.fromString(coverage.getCommitId()),
-          UUID.fromString(coverage.getCreatedCommitId()),
-          coverage.getCoverageType(),
-          coverage.getCoverageStatus(),
-          coverage.getCoverageStartDate(),
-          coverage.getCoverageEndDate().orElse(null)));
+      final var id = UUID.fromString(coverage.getId());
+      final var contractId = UUID.fromString(coverage.getContractId());
+      final var commitId = UUID.fromString(coverage.getCommitId());
+      final var createdCommitId = UUID.fromString(coverage.getCreatedCommitId());
+      return Tuple.tuple()
+          .addValue(id)
+          .addValue(contractId)
+          .addValue(coverage.getExternalId().orElse(null))
+          .addValue(commitId)
+          .addValue(createdCommitId)
+          .addValue(coverage.getCoverageType())
+          .addValue(coverage.getCoverageStatus())
+          .addValue(coverage.getCoverageStartDate())
+          .addValue(coverage.getCoverageEndDate().orElse(null));
     }
   }
 
@@ -89,15 +94,18 @@
   public class CoverageUpdateMapper implements Function<Coverage, Tuple> {
     @Override
     public Tuple apply(Coverage coverage) {
-      return Tuple.from(Arrays.asList(
-          UUID.fromString(coverage.getContractId()),
-          coverage.getExternalId().orElse(null),
-          UUID.fromString(coverage.getCommitId()),
-          coverage.getCoverageType(),
-          coverage.getCoverageStatus(),
-          coverage.getCoverageStartDate(),
-          coverage.getCoverageEndDate().orElse(null),
-          UUID.fromString(coverage.getId())));
+      final var contractId = UUID.fromString(coverage.getContractId());
+      final var commitId = UUID.fromString(coverage.getCommitId());
+      final var id = UUID.fromString(coverage.getId());
+      return Tuple.tuple()
+          .addValue(contractId)
+          .addValue(coverage.getExternalId().orElse(null))
+          .addValue(commitId)
+          .addValue(coverage.getCoverageType())
+          .addValue(coverage.getCoverageStatus())
+          .addValue(coverage.getCoverageStartDate())
+          .addValue(coverage.getCoverageEndDate().orElse(null))
+          .addValue(id);
     }
   }
 
